The default exit dialog always shows the same hard-coded Chinese title, message and button labels. Channels shipping other languages or wording have to override the whole dialog. The texts should be settable through the config map via the keys exitDlgTitle, exitDlgMessage, exitDlgOk and exitDlgCancel. The current wording stays as the fallback.

Right now onShowExitDlg builds an AlertDialog on mMainActivity with four fixed literals: title "提示", message "确定要退出吗？", positive "确定" and negative "取消". The SDK already receives a config map in init and SaveActivityAndConfig. Even so, a channel that needs English or a different prompt has to override showExitDlg and copy the whole builder, including the finish-on-positive logic. That logic is the part worth keeping in one place.

The natural fix is to read the four texts from mConfig under fixed keys and fall back to the existing literals. I don't want a setter per string or an overridable method per label. The config map is already the channel's way of passing settings into the base class, so it is where these belong. The lookup goes into a small protected helper, getConfigValue(key, defaultValue), rather than being repeated inline four times. Subclasses can reuse it for their own keys.

The helper has to tolerate mConfig being null, since both init and SaveActivityAndConfig assign the caller's map outright, and a null map then leaves the field null. A missing key gives null from the map, and I treat that the same as absent. I also treat an empty string as absent, because an empty title or button label is never what a channel means and would leave an unusable button. The rest of the dialog stays as it is: the null check on mMainActivity, dismissing on both buttons, and calling finish only from the positive one. Callers that never set these keys see exactly today's dialog.

Two examples. With a config of {"exitDlgMessage": "Quit the game?"}, the dialog today says "确定要退出吗？". Afterwards it says "Quit the game?", and the title and buttons keep "提示", "确定" and "取消". With a null config, both today and afterwards all four default literals appear and nothing throws. A test should cover four cases for the helper: a null map, a missing key and an empty value each give the default, and a present non-empty value is returned as is.

@@ -70,6 +70,19 @@
 		mConfig = config;
 	}
 
+	//读取配置项，缺失或为空时返回默认值
+	protected String getConfigValue(String key, String defaultValue) {
+		// mConfig is null when init or SaveActivityAndConfig was given a null config.
+		if (mConfig == null) {
+			return defaultValue;
+		}
+		String value = mConfig.get(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public abstract void onCreate(Activity activity);
 	public abstract void onStart(Activity activity);
 	public abstract void onRestart(Activity activity);
@@ -126,9 +139,9 @@
 		// SaveActivityAndConfig or a subclass has set mMainActivity.
 		if(mMainActivity != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity)
-					.setTitle("提示")
-					.setMessage("确定要退出吗？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					.setTitle(getConfigValue("exitDlgTitle", "提示"))
+					.setMessage(getConfigValue("exitDlgMessage", "确定要退出吗？"))
+					.setPositiveButton(getConfigValue("exitDlgOk", "确定"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
@@ -137,7 +150,7 @@
 							mMainActivity.finish();
 						}
 					})
-					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					.setNegativeButton(getConfigValue("exitDlgCancel", "取消"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
